When an older page of chat history loads, the list always jumps so that whatever used to be row 0 sits flush against the top edge. That is only right if the user was looking at exactly that row with no scroll offset. If the first visible row was a later one, or row 0 was partly scrolled out of view, the conversation visibly jumps when the page arrives. The list should keep the row the user was actually looking at, at the same pixel position, so loading history never moves what is on screen.

The success path for a non-empty page counts the adapter rows before prepending (`itemCount`), prepends the page, may swap in a single time label at index 0, and counts again (`currentItemCount`). It then calls `scrollToPositionWithOffset(currentItemCount - itemCount, 0)`. That position is the old row 0, and the offset is always 0. The method also calls `findViewByPosition(0)` and ignores the result, which looks like an unfinished attempt to measure where that row sat.

The header comment says the callback scrolls so the rows the user was looking at stay where they were. The current lines keep that promise only when two things hold: the first visible row before the load was row 0, and its top edge was exactly at the list's start edge. A pull-to-load gesture often starts with row 0 partly scrolled off, so its top is some pixels above the padding. A load started slightly early can have row 1 or 2 at the top instead. In both cases the content jumps.

Take 30 rows before the load, with row 3 at the top and its top edge 12 pixels above the padding, and a full page of 20 arriving. Today the result is `scrollToPositionWithOffset(20, 0)`. The old row 0 goes to the top, so the screen shows three rows the user had already scrolled past and drops the 12-pixel offset. What I want instead is `scrollToPositionWithOffset(23, -12)`: the same row at the same place. If a short page of 7 arrives and a time label is inserted, so the count goes from 30 to 38, the anchor becomes 3 + 8 = 11 with the same offset.

The anchor has to be measured before `prependIMMessages` runs. After the adapter data changes, the layout manager's view positions are not updated until the next layout pass, so asking `findViewByPosition` afterwards can return a view that no longer matches the adapter index. That is another reason the leftover `findViewByPosition(0)` call is not useful where it sits. I will record the position from `findFirstVisibleItemPosition()` and the offset from that view's `getTop()` minus `getPaddingTop()` just before the prepend. The subtraction is needed because `scrollToPositionWithOffset` measures from the start after padding. After the time label is handled, I add the number of rows that appeared at the top to the anchor position and pass the stored offset.

I considered keeping the existing row-0 approach and only passing row 0's measured offset. That fixes the partial-scroll case but not the case where row 0 is already off screen, and it still depends on measuring after the data change. Anchoring on the first visible row covers both. It stays inside the `instanceof LinearLayoutManager` check, as the current code does, and does nothing for other managers.

I put the measuring and restoring into two small private methods and two instance fields on the callback. The callback is created fresh for each request, so instance state does not leak between loads. This also lets the scroll block in `onSuccess` shrink to one call. The stale comment about "30 rows before and 20 added gives 50" describes the old offset-0 behaviour, so it goes. The new example sits on the restore method. The `findViewByPosition(0)` call is dropped because it never had an effect.

Edge cases come next. If the list has no visible child, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I fall back to position 0 and offset 0, which reproduces exactly what the code does today. If the first visible position is found but `findViewByPosition` returns null, I keep that position with a zero offset. The fields are reset at the start of each measurement so a missing view cannot reuse a stale value. With a reversed or horizontal layout, the `getTop`/`getPaddingTop` pair would be the wrong axis. The chat list is probably a normal top-to-bottom layout, but that still has to be checked against how `layoutManager` is built.

The empty-page branch and `onError` stay as they are. The empty branch never scrolled, and giving it anchoring would hide the freshly placed end-of-history label, which is a behaviour change nobody asked for. `historyOffset`, `hasMoreHistory`, `lastSyncTime` and the time-label replacement are untouched. The caller still constructs the callback with just the fragment. The only new imports are `android.view.View` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already uses.

A test should drive `onSuccess` with a mocked `LinearLayoutManager`. With the first visible position 3, the view top at -12 and padding 0, a 20-message page over 30 rows must produce `scrollToPositionWithOffset(23, -12)`. With a 7-message page where a label is inserted, it must produce position 11. With no visible row it must produce `(20, 0)`, matching the old behaviour. A non-linear layout manager must get no scroll call at all.

@@ -6,7 +6,10 @@
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 import com.ximalaya.ting.android.im.xchat.callback.IGetMessageCallback;
@@ -17,6 +20,9 @@
 
 class HistoryMessagesCallback implements IGetMessageCallback {
     final TalkViewFragment fragment;
+    // Adapter position and pixel offset of the first visible row, taken before a page is prepended.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
 
     HistoryMessagesCallback(TalkViewFragment fragment) {
         this.fragment=fragment;
@@ -43,6 +49,7 @@
             // The time of the page's last element becomes the time label's value and lastSyncTime.
             this.fragment.lastSyncTime = list.get(size - 1).getTime();
             int itemCount = this.fragment.adapter.getMessages().size();
+            rememberAnchor();
             this.fragment.adapter.prependIMMessages(list);
             if (!this.fragment.hasMoreHistory) {
                 if (this.fragment.adapter.getMessages().get(0).isTimeLabel) {
@@ -55,14 +62,8 @@
                 this.fragment.adapter.notifyItemChanged(0);
             }
             int currentItemCount = this.fragment.adapter.getMessages().size();
-            if (this.fragment.layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) this.fragment.layoutManager;
-                this.fragment.layoutManager.findViewByPosition(0);
-                // The difference is the number of rows added at the top. For example, 30 rows
-                // before and 20 added gives 50, so row 20, which was the first row before, is
-                // scrolled to the top.
-                manager.scrollToPositionWithOffset(currentItemCount - itemCount, 0);
-            }
+            // The difference is the number of rows added at the top.
+            restoreAnchor(currentItemCount - itemCount);
         } else {
             // An empty page also ends the history, and the top time label is refreshed with the
             // last known lastSyncTime.
@@ -78,4 +79,33 @@
             this.fragment.adapter.notifyItemChanged(0);
         }
     }
+
+    // Remembers which row is at the top of the list and how far its top edge sits from the
+    // list's top padding, so the same row can be put back in the same place after a prepend.
+    private void rememberAnchor() {
+        anchorPosition = 0;
+        anchorOffset = 0;
+        if (!(this.fragment.layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.fragment.layoutManager;
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        anchorPosition = firstVisible;
+        View anchorView = manager.findViewByPosition(firstVisible);
+        if (anchorView != null) {
+            anchorOffset = anchorView.getTop() - manager.getPaddingTop();
+        }
+    }
+
+    // The anchor row has moved down by the number of rows added at the top. For example, with
+    // row 3 at the top 12 pixels above the padding and 20 rows added, row 23 is scrolled to -12.
+    private void restoreAnchor(int addedAtTop) {
+        if (this.fragment.layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) this.fragment.layoutManager;
+            manager.scrollToPositionWithOffset(anchorPosition + addedAtTop, anchorOffset);
+        }
+    }
 }
